The encoding test print cannot tell two failures apart. If the chosen charset has no mapping for a character, such as the euro sign in a DOS code page, the host silently sends a question mark. That looks exactly like a printer that lacks the glyph. The print should also say which of its test characters the chosen encoding cannot represent, listed by Unicode code point, or state that none are missing. Then a wrong symbol on paper can be blamed on the encoding or on the printer. Unknown charset names must keep failing exactly as they do now.

Today preparePrint sends four lines through getBytesText: a plain sentence, the encoding name, the Latin letters čČšŠćĆđĐžŽ and the euro sign. Then it feeds five new lines. Any encoding other than "latin" goes through getBytes, which calls String.getBytes with either the platform default or the named charset. String.getBytes never fails on an unmappable character. It writes the charset's replacement byte, which for the common single-byte charsets is '?'. So the paper shows a question mark for a character the host could not encode, and a question mark, blank or wrong glyph for a byte the printer cannot render. Someone reading the test print cannot tell which side failed. That ambiguity is the gap.

The fix belongs in the print itself, because the print is the diagnostic. After the euro line I add one more line of the form "Not encodable: " followed by a report built from the Latin letters and the euro sign together. The report lists each code point the encoder rejects, as U+ and four or more upper-case hex digits, separated by spaces, in order of first appearance. If the encoding handles everything, it reads "none". I write code points rather than the characters because the characters are exactly what the encoding cannot carry. The ASCII-only report survives any charset the printer is likely to use.

To decide what is encodable I use CharsetEncoder.canEncode from java.nio.charset. I resolve the charset the same way getBytes does: Charset.defaultCharset() when encoding is null, and Charset.forName(encoding) otherwise. The other thing the code suggests is to encode each character with getBytes and look for '?' in the result. I reject that because a real '?' in the text would count as a failure, and the replacement byte differs between charsets. canEncode asks the encoder directly and does not depend on the replacement.

The "latin" mode needs its own answer. getLatinBytes turns every char into two bytes, taken from the "unicode" encoding with the byte order mark skipped and the pair swapped. Nothing is replaced on the host side in that mode. So the encoder helper returns null for "latin", and the report says "none". A comment there says why.

Exceptions and their order matter, because the existing behaviour for a bad name has to stay. With "no-such-charset" the first addData(getBytesText(testString)) still throws UnsupportedEncodingException inside the try, and preparePrint still wraps it in a RuntimeException. The new report line comes after that first call. Charset.forName is only reached for names String.getBytes has already accepted, so its own unchecked exceptions, UnsupportedCharsetException and IllegalCharsetNameException, cannot replace the old failure. A charset that can decode but not encode would also fail earlier, in String.getBytes, before newEncoder is called. I keep getBytes unchanged for the same reason.

I walk the text by code point, not by char. Character.charCount advances the index, and Character.toChars rebuilds the character for canEncode, so a supplementary character is judged as one unit rather than as two lone surrogates. The test strings hold only BMP characters, so today this only protects the helper against future test text. Duplicates go into a LinkedHashSet of Integer, which keeps first-seen order and avoids the substring pitfall a StringBuilder.indexOf check would have, for example "U+1234" inside "U+12345". That adds the java.util imports alongside the java.nio ones.

Examples. With "US-ASCII" the current print sends 0x3F for all eleven special characters and says nothing more. Under the new lines the same question marks appear, followed by "Not encodable: U+010D U+010C U+0161 U+0160 U+0107 U+0106 U+0111 U+0110 U+017E U+017D U+20AC". With a Central European code page such as the cp852 used by the generic draft printer, the Latin letters are expected to map. The euro sign probably does not, in which case the report reads "Not encodable: U+20AC". A '?' after "EUR sign test:" is then clearly the host's doing, not the printer's. With "UTF-8" the report reads "none".

Callers notice one thing: a fifth text line before the five trailing new lines. The file's header comment says the print has four lines, so I rewrite its first sentences to describe the report line. The rest of that comment, about getBytesText, "latin", null and the RuntimeException for unknown names, stays true. The test that prints the cp852 encoding keeps working and now shows the extra line. The one with "no-such-charset" still gets the RuntimeException.

A test should pin down the report for a charset that lacks some characters ("US-ASCII" gives the full list above) and for one that has them all ("UTF-8" gives "none"). It should check that "latin" reports "none", and that an unknown name still surfaces as a RuntimeException whose cause is an UnsupportedEncodingException. The report formatting is deterministic, so comparing the captured bytes of the fifth line against the expected ASCII text is enough.

@@ -1,7 +1,9 @@
 /*
- * Builds a test print that shows how a printer renders text in a chosen encoding. It prints four
- * lines: a plain sentence, the encoding name, special Latin letters and the euro sign, followed by
- * five new lines. getBytesText picks the encoding. "latin" goes through the overridden
+ * Builds a test print that shows how a printer renders text in a chosen encoding. It prints five
+ * lines: a plain sentence, the encoding name, special Latin letters, the euro sign and a report of
+ * the code points among the Latin letters and the euro sign that the encoding cannot represent
+ * ("none" when all can), followed by five new lines. The report tells host-side replacement apart
+ * from a printer that lacks a glyph. getBytesText picks the encoding. "latin" goes through the overridden
  * getLatinBytes, null uses the platform default charset, and any other value is looked up as a
  * charset name. An unknown charset name raises UnsupportedEncodingException, which preparePrint
  * rethrows as a RuntimeException.
@@ -9,6 +11,10 @@
 package si.quasara.android.commons.printer.prints;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import si.quasara.android.commons.printer.DraftPrint;
 import si.quasara.android.commons.printer.DraftPrinter;
@@ -27,6 +33,7 @@
         final String encodingInfoString = "Encoding: ";
         final String latinCharactersString = "Special latin characters test: čČšŠćĆđĐžŽ";
         final String euroSignString = "EUR sign test: \u20AC";
+        final String notEncodableString = "Not encodable: ";
         try {
             addData(getBytesText(testString));
             addNewLine();
@@ -35,6 +42,9 @@
             addData(getBytesText(latinCharactersString));
             addNewLine();
             addData(getBytesText(euroSignString));
+            addNewLine();
+            addData(getBytesText(notEncodableString
+                    + describeUnencodable(latinCharactersString + euroSignString)));
             addNewLine(5);
 
         } catch (UnsupportedEncodingException e) {
@@ -55,6 +65,46 @@
             return s.getBytes();
         }
         return s.getBytes(encoding);
+    }
+
+    /**
+     * Lists the code points of the given text that the chosen encoding cannot represent, as
+     * "U+XXXX" separated by spaces in order of first appearance, or "none" when all can be encoded.
+     */
+    private String describeUnencodable(String text) {
+        CharsetEncoder encoder = newEncoder();
+        if (encoder == null) {
+            return "none";
+        }
+        Set<Integer> unencodable = new LinkedHashSet<Integer>();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!encoder.canEncode(new String(Character.toChars(codePoint)))) {
+                unencodable.add(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (unencodable.isEmpty()) {
+            return "none";
+        }
+        StringBuilder result = new StringBuilder();
+        for (Integer codePoint : unencodable) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(String.format("U+%04X", codePoint));
+        }
+        return result.toString();
+    }
+
+    private CharsetEncoder newEncoder() {
+        if ("latin".equals(encoding)) {
+            // getLatinBytes writes every char as two bytes, so nothing is replaced on the host side
+            return null;
+        }
+        Charset charset = encoding == null ? Charset.defaultCharset() : Charset.forName(encoding);
+        return charset.newEncoder();
     }
 
 
